The purchase-order tab's heading shows only its fixed name, so users cannot tell how many orders the saved year filter leaves in the list. That matters most after the year is silently cleared because nothing matched. The heading should show the number of orders currently listed, for example "Purchase Orders (5)", and fall back to the plain name when the list is empty or nothing has loaded.

The tab takes every valid purchase order, keeps those whose createTime contains the saved purchase_order_year, sorts them, and hands the result to updateListView as listAll1. That method sets listOnClick to listAll1 and passes it to the adapter. The tab heading only ever carries the fixed invoices_str8 text. Nothing on screen says how many orders survived the year filter. When no order matches the saved year, charDateList clears the year and shows every order instead. Without a count, the user cannot tell the filtered view from the full one, or spot the moment the filter was dropped.

The natural place to refresh the heading is updateListView. Every path that changes what the adapter shows goes through it, because charDateList calls it after filtering and sorting. The base class probably calls it too when the list is redrawn. I use a small private helper that builds the heading from getString(R.string.invoices_str8), adds " (n)" when n is above zero, and otherwise shows the plain name. I call it right after the adapter update, with the size of listOnClick. That is exactly the list being displayed, so the number always matches the visible rows. Counting listAll or listAll1 inside charDateList would miss any other caller of updateListView. It would also go wrong in the case where listAll1 is replaced by listAll. No new string resource is needed, so translations stay as they are. listOnClick may be null if updateListView runs before any load, so I treat null as zero.

There is one path that never reaches updateListView: the else branch of charDateList, taken when listAll is null. It only resets listAll1 to an empty list, so a count from an earlier load would stay on the heading. That branch therefore also calls the helper with zero, which puts the plain name back. I also update its comment so it still describes the branch accurately.

Some examples, with the saved year 2023. Suppose 12 orders are loaded and 5 of them have a createTime containing 2023. Today the heading shows just the invoices_str8 text. With the change it shows that text followed by " (5)". Now suppose 8 orders are loaded and none falls in the saved year. The year is cleared, listAll1 becomes listAll, and the heading reads "(8)", so the change to an unfiltered view is visible. If the response holds no orders, listAll is empty but not null. listAll1 ends up as that empty list, updateListView still runs, and the heading shows the plain name with no "(0)".

A test should check four things. The heading count equals the adapter's item count after each sort mode, including the client sort, where AddPY rebuilds the list. The plain heading returns when listAll is null. The year-fallback case shows the full total. Sorting and the side-bar logic are untouched, and so is the stored invoiceSort JSON.

@@ -101,6 +101,21 @@
         // With no tab split, listAll1 is the list shown on every call.
         listOnClick = listAll1;//全部
         adapter.updateListView(listOnClick);
+        // The heading counts the orders now shown, so the effect of the year filter is visible.
+        showTitleCount(listOnClick == null ? 0 : listOnClick.size());
+    }
+
+    /**
+     * 标题后显示当前列表的订单数量
+     * Shows the tab title followed by the order count, or the plain title when there are none.
+     */
+    private void showTitleCount(int count) {
+        String title = getString(R.string.invoices_str8);
+        if (count > 0) {
+            tv_title.setText(title + " (" + count + ")");
+        } else {
+            tv_title.setText(title);
+        }
     }
 
 
@@ -178,8 +193,10 @@
             }
 
         } else {
-            // With nothing loaded, the list is empty and updateListView is not called.
+            // With nothing loaded, the list is empty and updateListView is not called, so the
+            // heading drops any count left from an earlier load here.
             listAll1 = new ArrayList<>();
+            showTitleCount(0);
         }
 
     }
